Each statistics code is supposed to stand for one event, but nothing verifies that, and whoever adds a code has to compare it with all the others by eye. Some values are already held by two members in different groups, for instance 30401 and 30200, so a bare number cannot be traced to a single event.

We want to look up which members hold a given value, to list every shared value, and to get a report of only those clashes that are not already known, suitable for an automated test. All existing names and values must stay exactly as they are.

The class comment states the weakness itself: no code here checks that values are distinct, so a new code has to be compared with the existing ones by hand. That is a weak safeguard for a class whose whole job is to give events distinguishable numbers, and it gets weaker with each group. The compiler does not help either, because two static final int fields with equal values are perfectly legal Java.

The manual rule has already failed. SWEIGHTDETAIL_CLOSE is 1000 * 30 + 401, and SDYNAMIC_Tip_ITEM_CLICK is also 1000 * 30 + 401. Leaving the weight detail screen and clicking a tip item therefore both yield 30401. SDYNAMIC_Tip_OLD_USER_REMIND_DELETE is 1000 * 30 + 200, which is the very value of SCategory_ROLE. The dynamic range has simply grown past 30199 into the numbers that the role group starts from.

The tempting fix is to renumber one side of each pair. I rule that out. These numbers are probably sent to a statistics backend or stored with earlier records, and a changed value would split one event's history in two. The class comment adds a second hazard: the fields are compile-time constants that reading classes inline, so a class that is not rebuilt keeps using the old number. The existing clashes have to be recorded as facts, and the useful work is to stop further ones.

I therefore want three questions answered by code. Which members hold this number? Which numbers have more than one holder? Which of those clashes are not already accepted? The last one is what a test can assert on, because a plain list of shared values is never empty today and an assertion that it is empty would fail from the start.

For the source of the data I choose reflection over the nested classes. The alternative is a hand-kept table of every code, but that table would need an entry for each new constant, and forgetting the entry would hide exactly the mistake I am after. With getDeclaredClasses and getDeclaredFields, a new constant or a whole new group is covered as soon as it is declared. The groups are direct members of StatisticsConstant, so one level of traversal is enough.

The methods have to live on the outer class. The groups are inner classes without the static modifier, and older Java language levels allow such classes to declare constant fields but not static methods. Turning the groups into static nested classes would be a wider change than this need justifies. Keeping the methods outside also makes sense because the clashes I care about cross group boundaries.

The traversal must not pick up fields that are not codes. An inner class can carry a hidden reference to its enclosing instance, and coverage tools sometimes add a static field of their own. I accept only fields whose type is int and which are static, which excludes both. The list of accepted clashes sits on the outer class and is an array of strings, so it never enters the traversal, which reads only the fields of the groups.

Reflection promises no particular order for classes or fields, so I impose one. The values go into a TreeMap, which sorts them numerically, and each list of names is sorted as well. Names take the form group, dot, member, for example SROLE.SCategory_ROLE. The group prefix tells the reader at once which two areas collide.

The accepted clashes are stored as exact sets of names, not as bare numbers. If I listed only 30401, a third member given that value would be excused silently. With names, a known row matches only when the holders are precisely the two recorded ones; a third holder makes the lists differ and the value shows up in the report. The price is that renaming a member means updating its row, and the check makes that visible because the old row no longer matches. There are six rows: 30200 to 30204, where the dynamic tips overlap the role group, and 30401.

Take 30401 as an input. Under the present lines the only way to interpret it is to search the source, and a search that stops at SWEIGHTDETAIL_CLOSE gives half the answer. With the new lookup, getCodeNames(30401) returns SDYNAMIC.SDYNAMIC_Tip_ITEM_CLICK and SWEIGHTDETAIL.SWEIGHTDETAIL_CLOSE, in that order. findSharedCodes contains the value with the same two names, while findNewSharedCodes omits it because the pair is recorded.

Now suppose someone adds a tab constant with 1000 * 20 + 106, which STAB_fenxi already holds. Today that compiles and nobody is told. With the new check, findNewSharedCodes returns one entry, 20106, with both names, so a failing test says what to fix. A value nobody holds, such as 7777777, gives an empty list from getCodeNames and not null, so a caller can test for a free number with isEmpty.

Reading a field reflectively can throw the checked IllegalAccessException. The groups and their constants are public, so I do not expect it, but swallowing it would quietly drop a code from the comparison. I turn it into an IllegalStateException that names the field and keeps the cause. There is one limit to document: a shrinking step in an Android release build may remove or rename these fields, since their values are inlined at the places that read them. The check belongs in a unit test on ordinary class files, and the comment on the methods says so. Each call walks the fields afresh, which is fine for that use.

Some comments have to move with the code. The class comment can no longer say that every field is a static final int or that nothing checks for distinct values. The advice in SDYNAMIC to scan the whole class by eye should point to the check. I also want short remarks beside SWEIGHTDETAIL_CLOSE, SROLE_CLOSE, SDYNAMIC_Tip_ITEM_CLICK and SDYNAMIC_Tip_OLD_USER_REMIND_DELETE, since those are the places where someone is most likely to assume the number is unique.

The main test should assert that findNewSharedCodes is empty. A second should pin the keys of findSharedCodes to 30200, 30201, 30202, 30203, 30204 and 30401, which also notices if an accepted clash disappears and its row goes stale. A third should check getCodeNames for a shared value, for a value with a single holder such as 20106, and for an unused one. No constant changes its name or value, so code that reads them today compiles and behaves as before.

@@ -2,18 +2,48 @@
  * Defines int event codes, grouped into nested classes by feature area. Most groups hold a base
  * value in an SCategory_ field. Each member is that base plus a small offset, written as 1000 * n
  * + k, which equals n thousand plus k. SAction instead numbers its kinds from 1 to 13, and FINDBUG
- * uses the plain literals 600000 to 600002. Every field is a static final int with a constant
+ * uses the plain literals 600000 to 600002. Every code is a static final int with a constant
  * initializer, so it is a compile-time constant that reading classes inline. Changing a value
- * therefore means rebuilding every class that reads it. No code here checks that values are
- * distinct, so check a new code against the existing ones by hand.
+ * therefore means rebuilding every class that reads it. The compiler accepts two codes with the
+ * same value; findNewSharedCodes reports such clashes, apart from the pairs that are recorded in
+ * KNOWN_SHARED_CODES.
  */
 package com.elneria.international.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 统计值常量类
  *
  */
 public class StatisticsConstant {
+
+	/**
+	 * Clashes that already exist and are kept, because a changed value would no longer match what
+	 * was counted under the old one. Each row names all holders of one value, written as
+	 * group.member and in alphabetical order, the way getCodeNames returns them. Do not add a row
+	 * for a new code; give the new code a free value instead.
+	 */
+	private static final String[][] KNOWN_SHARED_CODES = {
+			// 30200
+			{ "SDYNAMIC.SDYNAMIC_Tip_OLD_USER_REMIND_DELETE", "SROLE.SCategory_ROLE" },
+			// 30201
+			{ "SDYNAMIC.SDYNAMIC_Tip_NEW_USER_FIRST_WEIGH", "SROLE.SROLE_CLOSE" },
+			// 30202
+			{ "SDYNAMIC.SDYNAMIC_Tip_NEW_USER_FIRST_WEIGH_DELETE", "SROLE.SROLE_ITME" },
+			// 30203
+			{ "SDYNAMIC.SDYNAMIC_Tip_LOCAL_MATCH_TWO_YES", "SROLE.SROLE_DELETE" },
+			// 30204
+			{ "SDYNAMIC.SDYNAMIC_Tip_LOCAL_MATCH_TWO_NO", "SROLE.SROLE_ADD" },
+			// 30401
+			{ "SDYNAMIC.SDYNAMIC_Tip_ITEM_CLICK", "SWEIGHTDETAIL.SWEIGHTDETAIL_CLOSE" } };
 
 	/**
 	 * 动作实现的方式
@@ -306,6 +336,10 @@
 		 */
 		public static final int SCategory_WEIGHTDETAIL = 1000 * 30 + 400;
 
+		/**
+		 * 30401 is also the value of SDYNAMIC_Tip_ITEM_CLICK, so the number alone does not tell
+		 * the two events apart.
+		 */
 		public static final int SWEIGHTDETAIL_CLOSE = 1000 * 30 + 401;// 退出体重详情
 
 		public static final int SWEIGHTDETAIL_FenXiang = 1000 * 30 + 402;// 分享
@@ -389,6 +423,10 @@
 		 */
 		public static final int SCategory_ROLE = 1000 * 30 + 200;
 
+		/**
+		 * The base and all four clicks, 30200 to 30204, are also values of tips in SDYNAMIC. The
+		 * pairs are recorded in KNOWN_SHARED_CODES.
+		 */
 		public static final int SROLE_CLOSE = 1000 * 30 + 201;// 角色界面的退出界面被点击
 
 		public static final int SROLE_ITME = 1000 * 30 + 202;// 角色界面的每一项被点击
@@ -406,7 +444,8 @@
 	public class SDYNAMIC {
 		/**
 		 * The base is 30100, and most members fall between 30101 and 30235. Members are not
-		 * declared in numeric order, so scan the whole class before choosing a new offset.
+		 * declared in numeric order, and from 30200 on they run into the SROLE codes. Use
+		 * getCodeNames to see whether a value is free before choosing a new offset.
 		 */
 		public static final int SCategory_DYNAMIC = 1000 * 30 + 100;
 
@@ -540,6 +579,10 @@
 
 		public static final int SDYNAMIC_Tip_S3_Allocate_Delete = 1000 * 30 + 160;// 分配身体数据到具体人员后TIP——删除
 
+		/**
+		 * 30401 lies outside the range of this group and is also the value of
+		 * SWEIGHTDETAIL_CLOSE.
+		 */
 		public static final int SDYNAMIC_Tip_ITEM_CLICK = 1000 * 30 + 401;// item点击
 
 		public static final int SDYNAMIC_Tip_S3_Unknown2_1_ShiWo = 1000 * 30 + 151;// S3未知5岁以及以上TIP——是我，我要认领
@@ -662,6 +705,10 @@
 
 		public static final int SDYNAMIC_Tip_OLD_USER_REMIND_CANCEL = 1000 * 30 + 199; // 老用户提示绑定:点击不绑定
 
+		/**
+		 * 30200 is also SCategory_ROLE. The overlap with the SROLE group starts here and ends at
+		 * 30204.
+		 */
 		public static final int SDYNAMIC_Tip_OLD_USER_REMIND_DELETE = 1000 * 30 + 200; // 老用户提示绑定:跳转到绑定页(删除)
 
         /**
@@ -793,4 +840,83 @@
 
 		public static final int STAB_fenxi = 1000 * 20 + 106;// 分析被点击
 	}
+
+	/***************************************** 统计值检查 *******************************************/
+
+	/**
+	 * Returns the members that hold the given code, as group.member in alphabetical order. The
+	 * list is empty when the code is free.
+	 * 
+	 * This method and the two below read the nested classes by reflection. They are meant for
+	 * tests and development, because a shrunk build may have dropped or renamed the fields.
+	 */
+	public static List<String> getCodeNames(int code) {
+		List<String> names = collectCodes().get(code);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every code that more than one member holds, in ascending order, with the names of
+	 * its holders.
+	 */
+	public static Map<Integer, List<String>> findSharedCodes() {
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : collectCodes().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the shared codes that are not recorded in KNOWN_SHARED_CODES. The result should be
+	 * empty. A recorded code is returned as well once its holders differ from the recorded ones,
+	 * for example when a third member takes the same value.
+	 */
+	public static Map<Integer, List<String>> findNewSharedCodes() {
+		Map<Integer, List<String>> shared = findSharedCodes();
+		for (String[] known : KNOWN_SHARED_CODES) {
+			shared.values().remove(Arrays.asList(known));
+		}
+		return shared;
+	}
+
+	/**
+	 * Maps each code to the sorted names of its holders, over all nested classes.
+	 */
+	private static Map<Integer, List<String>> collectCodes() {
+		Map<Integer, List<String>> codes = new TreeMap<Integer, List<String>>();
+		for (Class<?> group : StatisticsConstant.class.getDeclaredClasses()) {
+			for (Field field : group.getDeclaredFields()) {
+				// skips fields added by the compiler or by tools
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				int code = readCode(field);
+				List<String> names = codes.get(code);
+				if (names == null) {
+					names = new ArrayList<String>();
+					codes.put(code, names);
+				}
+				names.add(group.getSimpleName() + "." + field.getName());
+			}
+		}
+		// reflection guarantees no order
+		for (List<String> names : codes.values()) {
+			Collections.sort(names);
+		}
+		return codes;
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read statistics code " + field.getName(), e);
+		}
+	}
 }
